The "Unable To Connect" popup on the recovery screen comes back every time Android recreates the activity. A user who has pressed OK and then rotates the device must dismiss the same message again before reaching the reload button, because the popup is not cancelable. Once the user has pressed OK, the popup should stay away for the rest of that visit to the screen, including across recreation. If the screen is recreated before OK is pressed, the popup must still appear. Every fresh launch of the recovery screen must show it as today.

At present `onCreate` ends with an unconditional call to `loadAlert()`. Android runs `onCreate` again whenever it recreates the activity, for instance after a rotation, and it then passes the saved state of the previous instance as `savedInstanceState`. Nothing at the end of `onCreate` looks at that bundle when deciding about the popup, so a recreated screen is treated exactly like a first launch.

The OK handler shows the cause from the other side. It dismisses the dialog and sets `mAlertPopup` to null, which is correct for the current instance, but it leaves no record that the user has read the message. The new instance starts with its own `mAlertPopup` at null and builds the dialog again. Since the dialog uses `setCancelable(false)`, the user has to press OK once more before the screen underneath can be used.

Two sequences show the difference. On a first launch `savedInstanceState` is null, the popup appears, the user presses OK and rotates: today `loadAlert()` runs a second time, whereas with the change the bundle holds true and the call is skipped. If the user rotates without pressing OK, the popup appears on the new instance today, and it still does afterwards, because the bundle holds false. So only the first sequence changes.

The shortest candidate would be to call `loadAlert()` only when `savedInstanceState` is null. I reject it because it breaks the second sequence. `onDestroy` dismisses the popup together with the old instance, and a plain `AlertDialog` owned by the activity is not rebuilt by the framework. A user who rotates while the message is open would therefore lose it without having acknowledged it. The condition has to be whether OK was pressed, not whether the activity is being recreated.

That fact needs a place that survives recreation but not a new launch, and the instance state has exactly that lifetime. A flag in the companion object would outlive the screen and would suppress the message for a later connection failure in the same process. I could also derive the answer from `mAlertPopup` being null at save time, but that property is a public `var` whose job is to hold the dialog, so I prefer a separate private boolean, `mAlertAcknowledged`, with one clear meaning. A `DialogFragment` would restore itself, but it would need a new class and would change what `mAlertPopup` is for, which is too much for this problem.

The flag is set in the OK handler, written in `onSaveInstanceState` and read back in `onCreate` before the popup decision. Reading it back into the property matters for repeated recreation: on the second rotation the popup was never shown in the current instance, so the handler did not run there, and only the restored value keeps true going into the next bundle. A missing bundle or a missing key both yield false, so the popup is shown in either case. The comment in `loadAlert` about when the dialog appears also has to be corrected, because creation alone no longer decides it.

Callers need no adjustment. `RoutingProvider` and `SplashActivity` open this screen with a plain `Intent` for `RecoveryActivity`, and an instance created by such a launch receives no saved state, so it shows the popup as it does now. When the system kills the process in the background and later restores the screen, the saved flag also applies. I consider that right, since the user is returning to the same visit. Whether the manifest declares that some configuration changes are handled without recreation still has to be checked, but that would only affect how often the problem occurs.

A test should launch the activity, press OK, recreate it and assert that no dialog is showing, and then recreate it a second time to pin down that the flag is carried forward. Another should recreate it without pressing OK and expect the dialog to be present. A third should acknowledge the popup, finish the screen, launch it afresh and expect the dialog again, which guards against the flag ever moving to process-wide state.

@@ -39,6 +39,12 @@
      */
     var mAlertPopup: AlertDialog? = null
 
+    /**
+     * True once the user has pressed OK on the popup. It is carried over in the saved instance state, so the
+     * popup does not come back when this screen is recreated, for example on rotation.
+     */
+    private var mAlertAcknowledged: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recovery)
@@ -62,7 +68,12 @@
         loadItems()
         loadButton()
 
-        loadAlert()
+        // A fresh launch has no saved state, so the popup is shown. A recreated screen shows it only
+        // if the user had not pressed OK before.
+        mAlertAcknowledged = savedInstanceState?.getBoolean(STATE_ALERT_ACKNOWLEDGED, false) ?: false
+        if (!mAlertAcknowledged) {
+            loadAlert()
+        }
     }
 
     private fun loadItems() {
@@ -86,13 +97,15 @@
 
     private fun loadAlert() {
 
-        // The dialog is not cancelable, so the user must press OK to close it. It is shown as soon
-        // as the screen is created.
+        // The dialog is not cancelable, so the user must press OK to close it. It is shown when the
+        // screen is created, and again on each recreation until the user has pressed OK.
         mAlertPopup = AlertDialog.Builder(this)
                 .setTitle("Unable To Connect")
                 .setMessage("Sorry but the app is unable to connect right now. Please try the reload button below to re-connect.")
                 .setCancelable(false)
                 .setPositiveButton("OK") { dia, btn ->
+                    // Remembered apart from the dialog reference, which is also cleared in onDestroy.
+                    mAlertAcknowledged = true
                     mAlertPopup?.dismiss()
                     // Drops the reference after dismissal so the dismissed dialog is not held.
                     mAlertPopup = null
@@ -104,4 +117,19 @@
         mAlertPopup = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup that is still open is saved as not acknowledged, so the next instance shows it
+        // again.
+        outState.putBoolean(STATE_ALERT_ACKNOWLEDGED, mAlertAcknowledged)
+    }
+
+    companion object {
+
+        /**
+         * Saved instance state key telling whether the user has pressed OK on the popup.
+         */
+        private const val STATE_ALERT_ACKNOWLEDGED = "recovery_alert_acknowledged"
+    }
 }
